Tapping the cancel view empties the query box but leaves the rows of the last search on screen, so the list no longer matches the box. Clearing the query should bring back the full, unfiltered list from its first page, with the usual loading indicator.

When the box holds text, the tv_cancel branch of onViewClicked only calls setText(""), and its own comment admits that the list is not reloaded. The user sees an empty box above rows that still belong to the old name. The keyboard action is no way back either, because onSearchAction shows a prompt and loads nothing when the content is empty.

The search branch already does what a clear needs: it shows the loading popup, sets isRefreshing to true, puts currentPage back to 1 and calls loadChildren. I move those four steps into one small private method taking the name, and call it from both places. Calling loadChildren("") alone after setText would be shorter but wrong: if currentPage stood at 3 and isRefreshing at false, it would ask for a later page and probably extend the old rows instead of replacing them. Letting the keyboard action accept empty content would also offer a way back, but it would drop a prompt that exists on purpose and still leave the cancel tap half done.

Take "Li" in the box after a search. Today a tap gives an empty box, no request and the "Li" rows unchanged. With the change the same tap empties the box, shows the popup and requests page 1 with an empty name, which loadChildren probably treats as no filter; that is worth confirming. With an empty box, the tap still shows the please_input_name_of_search prompt and loads nothing. Searching for "Li" from the keyboard runs the same four steps in the same order as before.

Text that was typed but never searched also triggers a reload when cleared. That costs one request and returns the user to the first page, which I accept rather than tracking the last submitted name. A test should pin down that clearing from a later page requests page 1 without a name and replaces the rows, and that the tap on an empty box sends no request.

@@ -286,9 +286,10 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Clears the query when there is one, and shows a prompt when the box is empty.
-                // Clearing does not reload the list.
+                // Clearing also brings back the unfiltered list, so the rows match the empty box.
                 if (etQueryMessage.getText().toString().length() > 0) {
                     etQueryMessage.setText("");
+                    reloadFromFirstPage("");
                 } else {
                     //输入搜索内容，点击取消，弹出提示输入内容
                     ToastHelper.getInstance().showDialog(this, getString(R.string.please_input_name_of_search));
@@ -327,16 +328,24 @@
             String content = v.getText().toString();
             if (content.length() > 0) {
                 // A search is a fresh first-page load that replaces the current rows.
-                showLoading();
-                isRefreshing = true;
-                currentPage = 1;
-                loadChildren(content);
+                reloadFromFirstPage(content);
             } else {
                 //提示输入搜索内容
                 ToastHelper.getInstance().showDialog(activity, getString(R.string.please_input_search_content));
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the loading popup and requests page 1 for the given name, replacing the current rows.
+     * An empty name asks for the unfiltered list.
+     */
+    private void reloadFromFirstPage(String personName) {
+        showLoading();
+        isRefreshing = true;
+        currentPage = 1;
+        loadChildren(personName);
     }
 
     /**
